The tool and armour checks cover only part of what the cobalt items promise. The repair ingredient is only shown to accept the ingot, never to refuse anything else. The cobalt helmet and chestplate have their defence checked but not their durability. The boots have their durability checked but not their defence. Nothing shows that the four cobalt pieces really share one material, or that the jump boots and reinforced boots carry their own. A slip in any of these would pass today. The tests should pin all of them down.

The tools test takes the cobalt axe's tier and checks its numbers. For repair it only checks that the tier's ingredient accepts a stack of `CobaltIngotItem.block`. The stub Ingredient matches by item identity, so the positive check proves the ingot is in there. It does not prove the ingredient is limited to the ingot. An ingredient that matches everything, or one built from several items by mistake, would pass that single `assertTrue` just as well.

I want the opposite side checked too, using items this file already reaches. The ingredient should refuse a stack of the axe itself, the cobalt leggings and the jump boots. Each of these is a plain item the file already handles, so building `new ItemStack(x, 1)` from them is the same call the ingot check already makes. I also want to assert that asking the axe for its tier twice gives the very same instance. The assertions below rely on one tier object, not on a fresh one built per call. That needs `assertFalse`, which is not imported yet.

In the armour test, the comment and the checks cover durability for two slots only: 15 * 90 = 1350 for the legs and 13 * 90 = 1170 for the boots. Defence is checked for the legs (5), helmet (3) and body (8), but not for the boots. So a wrong multiplier for the head or chest, or a wrong boots defence, would go unnoticed. The legs and boots multipliers of 15 and 13 are probably taken from the usual per-slot table of feet 13, legs 15, chest 16 and head 11. The defence values 3, 5 and 8 for head, legs and chest probably come from a table whose feet entry is 2. So the helmet should report 11 * 90 = 990 and the chestplate 16 * 90 = 1440. I would rather write these as products, the way the existing lines do, so the multiplier stays readable next to the factor of 90.

I considered asking the material directly for each slot's durability. This file never calls that method on `IArmorMaterial`, though. Going through each item's `func_77612_l`, which the stub ArmorItem fills from the material when the item is built, keeps to calls the file already makes. It also tests the value a player would actually see. `CobaltArmorItem.helmet` and `.body` can be asked for `func_77612_l` without a cast, the same way `CobaltArmorItem.boots` already is. I will update the comment to name all four slots, so it no longer reads as if only two were asked.

The jump boots are checked for defence 2 and durability 13 * 6 = 78, but nothing ties their material to anything. The feet durability already shows their material cannot be the cobalt one: 78 against 1170 for the same slot. Saying so with `assertNotSame(material, jumpBoots.func_200880_d())` makes the intent explicit. It would also catch a regression where the jump boots were wired to the cobalt material with some other override hiding the numbers. The reinforced boots test gets the same treatment against the cobalt material. There the null equip sound already forces the two to differ, and the new assertion states that directly. I am not comparing the reinforced and plain jump boots materials to each other. Nothing in these lines fixes the jump boots' sound or the reinforced boots' durability, so I cannot claim they must differ.

What is missing entirely is a check that the four cobalt pieces share one material. The existing test reads enchantability, toughness and the equip sound from the legs' material only. If the helmet, body or boots were built with a separate material, the tests would say nothing about those values for those pieces. The mod probably builds one material and hands it to all four pieces. A new test can take the legs' material and `assertSame` it against the helmet's, body's and boots' materials. Because the check is identity and not equality, enchantability 15, toughness 1f and the registered diamond equip sound then hold for every cobalt piece at once.

Some edge cases. The casts to `ArmorItem` are the same ones the file already makes for helmet, body, legs and the two boot items, except for the new cast of `CobaltArmorItem.boots`, which the file so far reads without a cast. `assertNotSame` and `assertFalse` come from the same JUnit assertions class as the rest. The new test runs after the same `Launcher.load()` in `@BeforeAll`, so the items exist before it reads them. Nothing here loosens or drops an existing assertion. The 1350 and 1170 checks stay, and so do the three defence checks.

Take the helmet as an example. Today no line asks for its durability, so a material that gave it 13 * 90 = 1170 by slot mix-up would pass. With the new check that case fails, because the expected value is 11 * 90 = 990. For the repair ingredient, a stack of the cobalt axe is today never offered to `test`, so an accept-all ingredient goes green. With the new line that ingredient returns true for the axe stack, and `assertFalse` fails.

The test should pin down five things. The ingredient refuses foreign items. The tier is stable across calls. All four cobalt slots have the durability and defence their multipliers imply. One material instance is shared across the cobalt set. The jump boots and the reinforced boots do not borrow it.

@@ -7,7 +7,9 @@
 package net.mcreator.lotsoores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,17 +52,27 @@
 		// The stub Ingredient matches by item identity, so this passes only if the tier's repair
 		// ingredient holds the very ingot item.
 		assertTrue(tier.func_200924_f().test(new ItemStack(CobaltIngotItem.block, 1)));
+		// The same identity match must turn away every other item, the axe itself and the mod's
+		// armour included, or the axe could be mended with anything.
+		assertFalse(tier.func_200924_f().test(new ItemStack(CobaltAxeItem.block, 1)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(CobaltArmorItem.legs, 1)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(JumpBootsItem.boots, 1)));
+		// The axe reports the one tier it was built with, however often it is asked.
+		assertSame(tier, axe.func_200891_e());
 	}
 
 	@Test
 	void armourTakesItsValuesPerSlotFromItsMaterial() {
 		ArmorItem legs = (ArmorItem) CobaltArmorItem.legs;
-		// The material is asked for each slot's durability: 15 * 90 = 1350 for the legs and 13 *
-		// 90 = 1170 for the boots.
+		// The material is asked for each slot's durability: 11 * 90 = 990 for the helmet, 16 * 90
+		// = 1440 for the body, 15 * 90 = 1350 for the legs and 13 * 90 = 1170 for the boots.
+		assertEquals(11 * 90, CobaltArmorItem.helmet.func_77612_l());
+		assertEquals(16 * 90, CobaltArmorItem.body.func_77612_l());
 		assertEquals(15 * 90, legs.func_77612_l());
 		assertEquals(5, legs.func_200881_e());
 		assertEquals(3, ((ArmorItem) CobaltArmorItem.helmet).func_200881_e());
 		assertEquals(8, ((ArmorItem) CobaltArmorItem.body).func_200881_e());
+		assertEquals(2, ((ArmorItem) CobaltArmorItem.boots).func_200881_e());
 		assertEquals(13 * 90, CobaltArmorItem.boots.func_77612_l());
 		IArmorMaterial material = legs.func_200880_d();
 		assertEquals(15, material.func_200900_a());
@@ -74,6 +86,9 @@
 		assertEquals(2, jumpBoots.func_200881_e());
 		// 13 * 6 = 78, the durability the jump boots' material gives the feet slot.
 		assertEquals(13 * 6, jumpBoots.func_77612_l());
+		// The jump boots carry their own material, not the cobalt one: the same feet slot gives 78
+		// here against 1170 for the cobalt boots.
+		assertNotSame(material, jumpBoots.func_200880_d());
 	}
 
 	@Test
@@ -81,5 +96,19 @@
 		// The material must give a null sound here, while the cobalt material gives the registered
 		// one.
 		assertNull(((ArmorItem) ReinforcedJumpBootsItem.boots).func_200880_d().func_200899_b());
+		// The null sound already tells the two materials apart, so the reinforced boots must not
+		// share the cobalt material.
+		IArmorMaterial reinforced = ((ArmorItem) ReinforcedJumpBootsItem.boots).func_200880_d();
+		assertNotSame(((ArmorItem) CobaltArmorItem.legs).func_200880_d(), reinforced);
+	}
+
+	@Test
+	void cobaltPiecesShareOneMaterial() {
+		IArmorMaterial material = ((ArmorItem) CobaltArmorItem.legs).func_200880_d();
+		// One material serves all four slots, so every piece must report that very instance and
+		// with it the same enchantability, toughness and equip sound checked through the legs.
+		assertSame(material, ((ArmorItem) CobaltArmorItem.helmet).func_200880_d());
+		assertSame(material, ((ArmorItem) CobaltArmorItem.body).func_200880_d());
+		assertSame(material, ((ArmorItem) CobaltArmorItem.boots).func_200880_d());
 	}
 }
